On a user's first run, a home pop ad that arrives before the function guide is finished is thrown away. The request goes out and an ad is chosen, but the dialog is skipped because the guide flag is still false, and finishing the guide does not bring the ad back.

The pop ad should wait for the guide and open once the guide is finished, at most once per fetched ad. It must never open over an unfinished guide. Users who have already finished the guide should see no difference, and the stored guide flag must remain valid.

The home screen has two things that want the user's attention on a first run: the function guide and the pop ad. The present code orders them with one persisted boolean in MMKV, which is false until `setFuncGuideFinish` writes true. `isShowFuncGuide` posts `ShowGuideEvent` while the flag is false, and `requestPopAd` opens its dialog only when the flag is true. The rule that the ad must not cover the guide is right, but the way it is applied loses the ad.

The loss happens in the condition `popAdDataDTO != null && checkIsShowFuncGuide()`. By then the block has tracked the theory request, fetched the list and let `PopAdUtils.handlePopAds` choose an ad. If the flag is false, the condition fails, the block ends, and the chosen ad goes out of scope. `setFuncGuideFinish` later stores true and sets `isShowGuide`, but it knows nothing about an ad that was waiting.

Take a fresh install where the flag is false and the response yields an ad A. Under the present lines `checkIsShowFuncGuide()` returns false and no dialog opens. The user finishes the guide, the flag becomes true, and still nothing opens until something calls `requestPopAd` again. With the new lines A is kept while the flag is false, and finishing the guide opens the dialog with A. For a user whose flag is already true, A opens straight from the request in both cases.

The simplest alternative is to have `setFuncGuideFinish` call `requestPopAd` again. I reject it because that sends a second network request and fires `washerPopTheoryRequest` twice for one chance to show an ad, which would distort the tracking. It also runs `handlePopAds` twice. That function probably applies display rules of its own, so a second pass might not return the same ad. Keeping the ad that was already chosen avoids all of this.

Another option is to delay the request until the guide is finished. That changes when the request and its tracking event happen for every new user, and the dialog would then wait for the network just when the user is ready for it. Keeping the fetch where it is and delaying only the display is the smaller change in behaviour.

I put the ordering rule into a small file-private class, `HomePopGate`, which owns both the guide flag and the held ad. The two belong together, because whether an ad may open depends only on the flag, and whether one is held depends on what the flag was when the ad arrived. At present the flag is read in two places and written in a third, each repeating the same key literal. A typo in one of them would break the ordering without any error, so the key becomes one constant. Its text stays exactly the same, because installed apps already store a value under it.

`offer` takes the result of `handlePopAds`, null included. If the guide is finished, it returns the ad for immediate display. Otherwise it stores the ad and returns null. Storing null is deliberate: if a second request completes while the guide is still open and yields no ad, the earlier ad is out of date and should not appear later. When the guide is finished, `offer` also clears anything still held, so a newer response cannot be followed by an older dialog.

`takeHeld` checks the flag itself before handing anything over, and clears the field as it returns the ad. The check means no caller can open the ad over an unfinished guide by mistake. The clearing gives the guarantee of at most one dialog per fetched ad: if `setFuncGuideFinish` runs twice, the second call finds nothing held and does nothing.

The order of completion needs care, since the guide and the request run independently. If the response arrives first, the ad is held and finishing the guide releases it. If the guide finishes first, the flag is already true when the response reaches `offer`, and the ad opens directly. `setFuncGuideFinish` must therefore write the flag before it asks for the held ad, otherwise `takeHeld` would refuse. I assume that all these `launch` blocks run on the main thread, as the dialog call in `requestPopAd` probably needs, so the gate uses no locking. That still has to be checked in the base class.

The missing activity is the other edge. `requestPopAd` returns quietly when `ActivityTracker.activity` is null, and I leave that as it is for an ad that is ready at once. For a held ad I look up the activity before taking the ad, so a null activity leaves the ad in the gate. To give it another chance, `isShowFuncGuide` also tries to show a held ad when it finds the flag already true. `Home2Ft` already calls that method, so no new call is needed there. In the ordinary case nothing is held, and that extra step has no effect.

Showing the held ad gets its own `launch` with an error handler, separate from the one that stores the flag. If the dialog call throws, the flag has already been written, `isShowGuide` is already true, and the failure is logged in the same way as a failed request. The ad is not kept for a retry in that case, which matches what `requestPopAd` does today when showing fails.

The private field `isShowFuncGuide` and the functions `checkIsShowFuncGuide` and `checkFuncGuideState` lose their purpose. The first function caches the value it reads and returns it immediately, so the field adds a side effect and no information, besides sharing its name with a public method. The public `isShowGuide`, `isShowFuncGuide()` and `setFuncGuideFinish()` keep their names and signatures, so `Home2Ft` compiles without a change. It does see one new effect: finishing the guide can now open a dialog. The comments that say an ad is skipped while the guide is owed have to change as well.

One point needs checking in the fragment: `setFuncGuideFinish` should be called when the guide view is closing, not when it first appears. The name says so, and the flag already has that meaning for the pop ad. If the call came earlier, the released dialog would cover the guide, though a response arriving after that call would already do the same under the present code.

Tests should drive the view model with the flag cleared, deliver one ad, and assert that no dialog opens before `setFuncGuideFinish` and exactly one opens after it. Calling `setFuncGuideFinish` a second time must not open another. Further cases are the flag already true, where the ad opens from the request alone; a second response without an ad while the guide is open, after which nothing opens; and no current activity when the guide finishes, where a later `isShowFuncGuide` call shows the ad. A last check should read the flag through the literal key, so that the stored name cannot change unnoticed.

@@ -3,8 +3,9 @@
  * repositories and publishes them as LiveData for the UI to observe. Each request runs in its own
  * launch block with an error handler, and failures either post null or only log. MMKV persists the
  * first pop ad's details and a guide-shown flag. The flag written by setFuncGuideFinish gates both
- * the guide event in isShowFuncGuide and the pop dialog in requestPopAd. moreDiviceClicked reads
- * location keys saved per device type to choose which screen to route to.
+ * the guide event in isShowFuncGuide and the pop dialog in requestPopAd. A pop ad that arrives while
+ * the guide is unfinished is held by HomePopGate and shown after setFuncGuideFinish.
+ * moreDiviceClicked reads location keys saved per device type to choose which screen to route to.
  */
 package com.welleno.washer.ui.home.v2
 
@@ -38,6 +39,54 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * MMKV key of the guide flag. Installed apps already store a value under it, so the text must not
+ * change.
+ */
+private const val KEY_FUNC_GUIDE_SHOWN = "是否展示过功能引导图_版本2"
+
+/**
+ * Orders the function guide and the home pop ad, which compete for the same screen on a first run.
+ * The guide always goes first, and a pop ad that arrives before it is finished waits here.
+ *
+ * Only the guide flag is persisted. The held ad lives in memory and is lost with the view model.
+ */
+private class HomePopGate {
+
+    private var heldPopAd: PopAdDataDTO? = null
+
+    /** Read from MMKV on every access, so it is never staler than the store. */
+    val isGuideFinished: Boolean
+        get() = MMKV.defaultMMKV().getBoolean(KEY_FUNC_GUIDE_SHOWN, false)
+
+    fun finishGuide() {
+        MMKV.defaultMMKV().putBoolean(KEY_FUNC_GUIDE_SHOWN, true)
+    }
+
+    /**
+     * Returns the ad if it may be shown now. While the guide is unfinished, the ad is held and null
+     * is returned. The latest response always wins, so a null ad also discards an older held one.
+     */
+    fun offer(popAd: PopAdDataDTO?): PopAdDataDTO? {
+        if (isGuideFinished) {
+            heldPopAd = null
+            return popAd
+        }
+        heldPopAd = popAd
+        return null
+    }
+
+    /**
+     * Hands over the held ad at most once, and never before the guide is finished.
+     */
+    fun takeHeld(): PopAdDataDTO? {
+        if (!isGuideFinished) return null
+        val popAd = heldPopAd
+        heldPopAd = null
+        return popAd
+    }
+}
+
+/**
  * Home view model
  *
  */
@@ -69,7 +118,11 @@
      * Mirrors the persisted guide flag and is refreshed by isShowFuncGuide and setFuncGuideFinish.
      */
     var isShowGuide = false
-    private var isShowFuncGuide = false
+
+    /**
+     * Owns the persisted guide flag and the pop ad that waits for the guide.
+     */
+    private val popGate = HomePopGate()
 
     fun getHomeNavigation() {
 
@@ -192,15 +245,15 @@
      */
     fun requestPopAd() {
         // When the response has no data, an empty list is passed to handlePopAds. The dialog opens
-        // only if the guide flag is already true, so a launch that still owes the guide skips it.
-        // Without a current activity, the block returns quietly.
+        // here only if the guide flag is already true. Otherwise the gate holds the chosen ad until
+        // the guide is finished, and showHeldPopAd opens it then. If the ad is ready but there is
+        // no current activity, the block returns quietly.
         launch(debugName = "requestPopAd", block = {
             EventTracks.Ad.washerPopTheoryRequest()
             val remotePopList = adRepo.getHomePopAD().data ?: mutableListOf<PopAdDataDTO>()
             val popAdDataDTO = PopAdUtils.handlePopAds(remotePopList, 0)
-            if (popAdDataDTO != null && checkIsShowFuncGuide()) {
-                PopAdUtils.showPopDialogByType(ActivityTracker.activity ?: return@launch, popAdDataDTO, 0)
-            }
+            val readyPopAd = popGate.offer(popAdDataDTO) ?: return@launch
+            PopAdUtils.showPopDialogByType(ActivityTracker.activity ?: return@launch, readyPopAd, 0)
         }, error = {
             loge("请求首页弹窗错误")
         })
@@ -208,16 +261,20 @@
 
 
     /**
-     * Has a side effect: it caches the freshly read flag in isShowFuncGuide before returning it.
-     */
-    private fun checkIsShowFuncGuide(): Boolean {
-        isShowFuncGuide = checkFuncGuideState()
-        return isShowFuncGuide
-    }
-
-
-    private fun checkFuncGuideState(): Boolean {
-        return MMKV.defaultMMKV().getBoolean("是否展示过功能引导图_版本2", false)
+     * 展示因功能引导而延迟的首页弹窗
+     *
+     * Does nothing when no ad is held or the guide is still unfinished.
+     */
+    private fun showHeldPopAd() {
+        // The activity is looked up before the ad is taken. Without an activity the ad stays in the
+        // gate, and the next isShowFuncGuide call tries again.
+        launch(debugName = "showHeldPopAd", block = {
+            val activity = ActivityTracker.activity ?: return@launch
+            val heldPopAd = popGate.takeHeld() ?: return@launch
+            PopAdUtils.showPopDialogByType(activity, heldPopAd, 0)
+        }, error = { err ->
+            loge("展示延迟的首页弹窗出错 ${err.message}")
+        })
     }
 
 
@@ -242,24 +299,32 @@
 
     /**
      * Posts ShowGuideEvent only while the flag is false. Once setFuncGuideFinish stores true, the
-     * event stops firing and requestPopAd may show its dialog.
+     * event stops firing and requestPopAd may show its dialog directly. With the flag true, this
+     * also shows a pop ad that is still held because no activity was available earlier.
      */
     fun isShowFuncGuide() {
         launch("isShowFuncGuide") {
-            isShowGuide =
-                MMKV.defaultMMKV().getBoolean("是否展示过功能引导图_版本2", false)
+            isShowGuide = popGate.isGuideFinished
             if (!isShowGuide) {
                 EventBus.getDefault().post(ShowGuideEvent())
+            } else {
+                showHeldPopAd()
             }
         }
     }
 
 
+    /**
+     * Stores the guide flag, then opens the pop ad that arrived while the guide was unfinished, if
+     * there is one. Calling it again is harmless, because a held ad is handed over only once.
+     */
     fun setFuncGuideFinish() {
 
         launch("setFuncGuideFinish") {
-            MMKV.defaultMMKV().putBoolean("是否展示过功能引导图_版本2", true)
+            // The flag has to be stored first, since the gate releases nothing while it is false.
+            popGate.finishGuide()
             isShowGuide = true
+            showHeldPopAd()
         }
     }
 
